Logging an HTTP exchange currently costs as much as the body is large. The collector loads the whole request body and the whole response body into memory and puts all of the text in the record. An event stream response is read until the server closes it, which stalls the exchange.

Please bound this. Plain text bodies over 256 KB should be recorded as their first 256 KB with a visible note that the text was cut, including gzip responses, measured after decompression. Event stream responses should be logged without a body, with a reason given. Smaller bodies must be recorded as today, and the response must stay readable for the caller.

The collector's header comment promises that logging never interrupts the request, and it keeps that promise for exceptions. It does not keep it for time and memory. On the response side it calls source.request(Long.MAX_VALUE), which returns only when the body has ended, and everything read by then sits in the source's buffer. On the request side it calls requestBody.writeTo(buffer) on a plain Buffer, so the whole payload is held there as well.

The cost then multiplies. A gzip response is cloned and fully inflated into a second buffer by writeAll, so a small compressed body can grow into a very large one. The plain text case decodes the full buffer into a String and hands it to httpInfo. For a download or a large export, the log record ends up carrying the entire payload, which hardly anyone wants in a log.

Event streams are the worst case, because there the problem is waiting and not size. A text/event-stream response passes the image and video check on its media type, since its type is text, and then reaches the unbounded request call. That call blocks for as long as the server keeps the stream open. The interceptor calls collectResponse on the response, probably before it passes that response on, so the application would see no events until the stream is over.

I want one limit that applies to both directions, and I settle on 256 KB, which is 262144 bytes. That is generous for JSON and other text that people actually read in a log, and small enough that a single exchange cannot hurt the process. It belongs next to UTF8 and TAG as a constant. I do not add a setter, because nothing here calls for different values per collector.

For the response I ask the source for one byte more than the limit. If the buffer ends up longer than the limit, the body was longer, and if not, I have all of it. This avoids relying on the declared length, which can be -1. The bytes stay in the source's own buffer and I only read from clones, so the caller still reads the body from its first byte, and whatever lies beyond my prefix is fetched when the caller asks for it.

Two examples show the difference. Take an uncompressed ASCII response of 5,000,000 bytes. Today all 5,000,000 bytes are buffered and decoded into the record. With the limit, the source is asked for 262145 bytes, the first 262144 are decoded, and the text ends with " (truncated, first 262144 bytes shown)". Now take the 11-byte body {"ok":true}. The source runs out after 11 bytes, the buffer is below the limit, and the recorded string is the same trimmed {"ok":true} as now.

Gzip needs more care, because the prefix I hold is compressed. I inflate from a clone of it and stop once the output passes the limit, so a highly compressible body no longer expands without bound. The opposite case exists too: data that barely compresses can use up a cut prefix slightly before the output reaches the limit, and GzipSource then throws EOFException. When the compressed buffer is itself over the limit I treat that as the expected end and keep what has been inflated.

If the compressed buffer is within the limit, the same exception means that the gzip data really ends early. I rethrow it there, so such a response goes to the method's existing catch as it does today. One small gap remains. In the cut case just described, the output can be a few bytes short of the limit, and then the text carries no truncation note. To avoid a silently shortened record I would have to pass a flag around, but a simpler way is to pad nothing and let the helper that builds the text know whether the input was cut.

That settles the shape of the text helper: it takes the buffer, the charset and a boolean saying that the source was cut. It adds the note when that boolean is true or when the buffer is over the limit. For gzip the boolean is true whenever the compressed buffer is over the limit. The note must also state the number of bytes really shown, so it uses the length that is decoded and not the constant. I keep the flag as a one-element outcome of inflating by comparing sizes, which the next paragraph explains.

The inflating helper can signal the cut without extra state. When it swallows the exception, the compressed buffer is over the limit and the inflated one is not. When the output passes the limit, the text helper sees that by itself. A third case looks similar, though: a complete gzip body whose compressed form is over the limit while its plain form is not. That needs data that grows under gzip by a few bytes right at the boundary. Labelling it as truncated would be slightly wrong, but it is a matter of a few bytes at one exact size, and I prefer a cautious note there to a silent cut.

For the request I cannot ask for a prefix, because the body pushes its bytes at me. I considered skipping any body whose contentLength exceeds the limit, but that loses the useful beginning and does nothing for a length of -1. Throwing from the sink to stop the writing early would be fragile, as a body may not expect it. So I let the body write to a sink that keeps the first 262145 bytes and drops the rest. A 1,000,000-byte body keeps 262145 bytes and discards 737855, where today all of it stays in the buffer.

The body writes through Okio.buffer, and what remains there has to reach my sink afterwards. I close that wrapper instead of flushing it. Some bodies close the sink they are given, which has no effect on a plain Buffer, and a flush after that would throw, while a second close is harmless. The body is still produced in full, so the time spent generating it does not shrink; only the memory does.

For event streams I check the type and subtype of the response's media type beside the existing media check, set an ignore reason and finish. A prefix would not be enough, since a quiet stream may take hours to deliver 256 KB. Other slow responses of unknown length can still wait until the limit is reached or the body ends, which is better than today but not free. A cut may also fall inside a multi-byte character, leaving a replacement character before the note, and I accept that.

Tests should pin down a body of exactly 262144 bytes without a note and one of 262145 bytes with it, in both directions. They should also cover a gzip response that inflates past the limit, an incompressible gzip response just over it, and an event stream that never ends yet returns at once. In each response case the caller must still read the full body. It remains to be checked that HttpPayloadUtils.isPlaintext judges by leading bytes, as it probably does, and that whatever consumes the recorded content accepts JSON text that has been cut.

@@ -3,9 +3,9 @@
  * one collector per call and calls collectRequest before sending. It then calls collectResponse or
  * collectError, and each of these computes the elapsed time from the start stamp and emits the
  * record. Because httpInfo is per instance, a collector holds state for a single exchange. Bodies
- * are captured only when they are plain text; media, form, encoded and binary payloads get an
- * ignore reason instead. Every collection step traps its own exceptions so logging never
- * interrupts the request.
+ * are captured only when they are plain text, and only up to MAX_BODY_BYTES; media, form, encoded
+ * and binary payloads and event stream responses get an ignore reason instead. Every collection
+ * step traps its own exceptions so logging never interrupts the request.
  */
 package com.selnovel.sdk.devops.log.http.okhttp;
 
@@ -13,6 +13,8 @@
 import com.selnovel.sdk.devops.log.http.HttpInfo;
 import com.selnovel.sdk.devops.log.http.XHttpInfo;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,11 @@
 import okhttp3.internal.http.HttpHeaders;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 import log.DevLog;
 
@@ -39,6 +45,10 @@
 
   private static final String TAG = "OkHttpCollector";
   private static final Charset UTF8 = Charset.forName("UTF-8");
+  /**
+   * Longest part of a body, in bytes after decompression, that is copied into the record.
+   */
+  private static final long MAX_BODY_BYTES = 256 * 1024L;
   public static final String HTTP_COLLECT_ERROR_STARTS_TIP = "OkHttpCollector addLogRecord exception:";
 
   /**
@@ -56,6 +66,71 @@
     isMock = mock;
   }
 
+
+  /**
+   * Decodes at most MAX_BODY_BYTES of the buffer without consuming it. A note is appended when the
+   * buffer holds more than that, or when the caller knows that its content was already cut.
+   */
+  private static String readBodyText(Buffer buffer, Charset charset, boolean cut)
+      throws IOException {
+    long shown = Math.min(buffer.size(), MAX_BODY_BYTES);
+    String text = buffer.clone().readString(shown, charset).trim();
+    if (cut || buffer.size() > MAX_BODY_BYTES) {
+      return text + " (truncated, first " + shown + " bytes shown)";
+    }
+    return text;
+  }
+
+  /**
+   * Decompresses a copy of the buffer and stops one byte past MAX_BODY_BYTES.
+   */
+  private static Buffer gunzipPrefix(Buffer compressed) throws IOException {
+    Buffer plain = new Buffer();
+    GzipSource gzipSource = new GzipSource(compressed.clone());
+    try {
+      long read = 0L;
+      while (read != -1 && plain.size() <= MAX_BODY_BYTES) {
+        read = gzipSource.read(plain, MAX_BODY_BYTES + 1 - plain.size());
+      }
+    } catch (EOFException e) {
+      // Expected when only the beginning of the compressed body was buffered; otherwise the gzip
+      // data itself is incomplete.
+      if (compressed.size() <= MAX_BODY_BYTES) {
+        throw e;
+      }
+    } finally {
+      gzipSource.close();
+    }
+    return plain;
+  }
+
+  /**
+   * Keeps the bytes written to it up to one past MAX_BODY_BYTES and drops the rest.
+   */
+  private static final class PrefixSink implements Sink {
+
+    private final Buffer prefix = new Buffer();
+
+    @Override
+    public void write(Buffer source, long byteCount) throws IOException {
+      long kept = Math.min(byteCount, MAX_BODY_BYTES + 1 - prefix.size());
+      prefix.write(source, kept);
+      source.skip(byteCount - kept);
+    }
+
+    @Override
+    public void flush() {
+    }
+
+    @Override
+    public Timeout timeout() {
+      return Timeout.NONE;
+    }
+
+    @Override
+    public void close() {
+    }
+  }
 
   private void finish() {
     addLogRecord();
@@ -182,9 +257,13 @@
         } else {
 
           MediaType contentTypeBody = requestBody.contentType();
-          Buffer buffer = new Buffer();
-          // Serializes the body into a local buffer for inspection.
-          requestBody.writeTo(buffer);
+          // Serializes the body for inspection but keeps only its beginning. The sink is closed,
+          // not flushed, because a body may already have closed it.
+          PrefixSink prefixSink = new PrefixSink();
+          BufferedSink bufferedSink = Okio.buffer(prefixSink);
+          requestBody.writeTo(bufferedSink);
+          bufferedSink.close();
+          Buffer buffer = prefixSink.prefix;
 
           // Defaults to UTF-8 unless the body's media type names a charset.
           Charset charset = UTF8;
@@ -196,7 +275,7 @@
           }
 
           if (HttpPayloadUtils.isPlaintext(buffer)) {
-            String reqBody = buffer.readString(charset).trim();
+            String reqBody = readBodyText(buffer, charset, false);
             httpInfo.setRequestContent(reqBody);
           } else {
             // For example, a 2048-byte binary body records " (binary 2048-byte body omitted)"; an
@@ -279,29 +358,30 @@
           finish();
           return;
         }
+        // An event stream may stay open indefinitely, so waiting for its content would stall the
+        // caller.
+        if ("text".equalsIgnoreCase(type)
+            && "event-stream".equalsIgnoreCase(contentType.subtype())) {
+          httpInfo.setResponseContentIgnoreReason("event stream body omitted");
+          finish();
+          return;
+        }
         charset = contentType.charset(UTF8);
       }
 
       String responseBodyString = "";
       BufferedSource source = responseBody.source();
-      // Requesting Long.MAX_VALUE makes the source load the whole body into its buffer. Reading
-      // happens on copies of that buffer, so the body stays unread for the caller.
-      source.request(Long.MAX_VALUE); // Buffer the entire body.
+      // One byte more than the limit tells a longer body from one that just fits. Reading happens
+      // on copies of the source's buffer, so the body stays unread for the caller.
+      source.request(MAX_BODY_BYTES + 1);
       Buffer buffer = source.buffer();
 
-      // For gzip, a clone of the buffered bytes is decompressed into a new buffer, leaving the
-      // compressed bytes in place; the GzipSource is closed in finally.
+      // For gzip, a copy of the buffered bytes is decompressed, leaving the compressed bytes in
+      // place. A compressed body over the limit counts as cut even if its output stays below.
+      boolean cut = false;
       if ("gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
-        GzipSource gzippedResponseBody = null;
-        try {
-          gzippedResponseBody = new GzipSource(buffer.clone());
-          buffer = new Buffer();
-          buffer.writeAll(gzippedResponseBody);
-        } finally {
-          if (gzippedResponseBody != null) {
-            gzippedResponseBody.close();
-          }
-        }
+        cut = buffer.size() > MAX_BODY_BYTES;
+        buffer = gunzipPrefix(buffer);
       }
 
       /***
@@ -313,7 +393,7 @@
       } else {
         if (bodySize != 0) {
           // buffer 上面已经判断过了，不为空，这里不在判断
-          responseBodyString = buffer.clone().readString(charset).trim();
+          responseBodyString = readBodyText(buffer, charset, cut);
           httpInfo.setResponseContent(responseBodyString);
         }
       }
